The multiflow list endpoint is only lightly covered. The one list check scans the list for the entry by id and quietly keeps the last match, so a multiflow listed twice would pass unnoticed. A missing entry surfaces as a bare null dereference. The delete test checks the list only by name. No case lists a multiflow whose replica file has been replaced, which is where duplicate rows or a stale file path would show. Tests should be able to look a multiflow up in the project list by id, insist that it appears at most once, and cover the list after a file replacement.

Today, getListsTheProjectsMultiflowsWithTheirCurrentReplicaFile finds its entry by walking the array from GET /multiflow?projectId=P. The loop assigns `listed = m.path("id").asLong() == id ? m : listed`. When the id appears twice, the later entry silently wins and nothing fails. When the id is missing, `listed` stays null and the next line, `listed.path("replicaFilePath")`, throws a NullPointerException. That exception says nothing about what went wrong.

A duplicate is not far-fetched. The list returns each multiflow with its current replica file, and patchWithAPath... shows that a second path leaves two MultiflowReplicaFile rows behind, the first flagged deleted. If the list query probably joins replica files without filtering on the deleted flag, one multiflow would come back once per file. The list test patches only once, so only one file exists and that case is never exercised.

The delete test has a gap of its own. It checks `findValuesAsText("name").contains("Deleted")` before and after the empty PATCH, which ties it to the name being unique across all tests. It never asks whether this particular id left the list and came back.

I want one helper, listed(long id), that fetches P's list and returns the entry with that id, or null when there is none. It fails with an assertion if the id occurs a second time. That makes "at most once" part of every list lookup instead of something each test must remember. I considered keeping the inline loop and adding a count next to it. But the same lookup is needed in three tests, and the duplicate check belongs with the lookup itself, not copied around.

The getLists test then reads its entry through the helper. It first asserts the entry is not null, with a message naming the id, so a missing entry fails with a readable message. Its remaining assertions stay the same: the path, the mapping, the equality with the single GET, and the 404 for id 0. The comment about other tests' multiflows moves to the helper, because the helper is now what copes with them.

In the delete test I keep both name checks and add id checks next to them. After the DELETE, `listed(id)` must be null. After the empty PATCH, it must be non-null. This sharpens the test without loosening anything.

The new case is theListShowsAMultiflowOnceWithOnlyItsCurrentReplicaFile. It creates "Replaced" and patches it with /r/old.csv and mapping c1. It patches again with a new name, /r/new.csv and mapping c2. It then confirms through replicaFiles that two file rows exist, so the scenario is really the one described. Next it expects a single entry from listed, carrying the new name, /r/new.csv and c2, and equal to the single GET. The second PATCH combines multiflowName with replicaFilePath. The existing tests send multiflowName with replicaFileName, and a path with a mapping, so the combination should be accepted. Still, that remains something the endpoint has to honour. The case also pins that "tok" listing P-other gets 403, the same answer POST gives for that project.

Take an example where the second PATCH left the list returning two rows for the id, one with /r/old.csv and one with /r/new.csv. The old loop would keep whichever came last. If that was /r/new.csv, the test would pass. Under the helper, the second row trips `assertNull(found, ...)` and the test fails. In another example, the list simply omits the id after creation. Today that gives a NullPointerException at `listed.path`. With the helper it gives "multiflow 17 is missing from the list" for id 17.

Two imports are needed: assertNotNull and assertNull, beside the existing static Assertions imports. Nothing else in the file changes. Cleanup already removes every multiflow in project P, together with its replica files and flow. That covers the extra files left by the new test. The names "Replaced" and "Replaced twice" do not contain "Deleted", so the name-based checks in the delete test are unaffected.

Edge cases: the helper runs with the "tok" token through `ok`, so a non-200 list still fails with its body shown, exactly as before. Entries without an id field give `asLong()` 0, which never matches a created id. The local variable named `listed` in the getLists test shadows nothing that matters, because Java keeps method and variable names apart.

@@ -11,6 +11,8 @@
 import static br.tordenor.tecgraf.soma.job.JobHistoryApiTest.P;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.tordenor.tecgraf.soma.job.domain.model.Job;
@@ -133,6 +135,21 @@
                 + " order by f.id", MultiflowReplicaFile.class).setParameter("id", id).getResultList());
     }
 
+    /**
+     * The entry with this id in project P's list, or null when the list leaves it out. The list
+     * also holds multiflows made by other tests; an id listed more than once fails the test.
+     */
+    JsonNode listed(long id) throws Exception {
+        JsonNode found = null;
+        for (JsonNode m : ok(HttpMethod.GET, "/multiflow?projectId=" + P, null)) {
+            if (m.path("id").asLong() == id) {
+                assertNull(found, "multiflow " + id + " is listed more than once");
+                found = m;
+            }
+        }
+        return found;
+    }
+
     @Test
     void postCreatesAMultiflowInTheTokensProjectsOnly() throws Exception {
         long id = create("Sweep");
@@ -154,12 +171,8 @@
         // The PATCH with a path gives the multiflow a current replica file and its parameter
         // mapping.
         ok(HttpMethod.PATCH, "/multiflow/" + id, "{\"replicaFilePath\":\"/r/a.csv\",\"parameterMapping\":{\"S\":\"c1\"}}");
-        JsonNode listed = null;
-        for (JsonNode m : ok(HttpMethod.GET, "/multiflow?projectId=" + P, null)) {
-            // The list also holds multiflows made by other tests, so the loop keeps the entry with
-            // this id.
-            listed = m.path("id").asLong() == id ? m : listed;
-        }
+        JsonNode listed = listed(id);
+        assertNotNull(listed, "multiflow " + id + " is missing from the list");
         assertEquals("/r/a.csv", listed.path("replicaFilePath").asText());
         assertEquals("c1", listed.at("/parameterMapping/S").asText());
         // The list entry and the single GET carry the same fields and values.
@@ -199,11 +212,13 @@
         String list = "/multiflow?projectId=" + P;
         assertEquals(200, call(HttpMethod.DELETE, "/multiflow/" + id, "tok", null).getStatusCode().value());
         assertFalse(ok(HttpMethod.GET, list, null).findValuesAsText("name").contains("Deleted"));
+        assertNull(listed(id));
         // A deleted multiflow is hidden from the project list but can still be read by id.
         assertEquals("Deleted", ok(HttpMethod.GET, "/multiflow/" + id, null).path("name").asText());
         // An empty PATCH is enough to clear the deleted flag.
         ok(HttpMethod.PATCH, "/multiflow/" + id, "{}");
         assertTrue(ok(HttpMethod.GET, list, null).findValuesAsText("name").contains("Deleted"));
+        assertNotNull(listed(id));
     }
 
     @Test
@@ -247,4 +262,25 @@
         // The refused PATCH and DELETE left the multiflow unchanged and still visible.
         assertEquals("Guarded", ok(HttpMethod.GET, m, null).path("name").asText());
     }
+
+    @Test
+    void theListShowsAMultiflowOnceWithOnlyItsCurrentReplicaFile() throws Exception {
+        long id = create("Replaced");
+        String m = "/multiflow/" + id;
+        // Two paths leave two replica files behind, the first one flagged deleted.
+        ok(HttpMethod.PATCH, m, "{\"replicaFilePath\":\"/r/old.csv\",\"parameterMapping\":{\"S\":\"c1\"}}");
+        ok(HttpMethod.PATCH, m, "{\"multiflowName\":\"Replaced twice\",\"replicaFilePath\":\"/r/new.csv\","
+                + "\"parameterMapping\":{\"S\":\"c2\"}}");
+        assertEquals(2, replicaFiles(id).size());
+        // listed fails on a second entry with this id, so the replaced file adds no row of its own.
+        JsonNode entry = listed(id);
+        assertNotNull(entry, "multiflow " + id + " is missing from the list");
+        assertEquals("Replaced twice", entry.path("name").asText());
+        assertEquals("/r/new.csv", entry.path("replicaFilePath").asText());
+        assertEquals("c2", entry.at("/parameterMapping/S").asText());
+        assertEquals(entry, ok(HttpMethod.GET, m, null));
+        // Listing a project outside the token's projects is refused, as creating in it is.
+        assertEquals(403, call(HttpMethod.GET, "/multiflow?projectId=" + P + "-other", "tok", null)
+                .getStatusCode().value());
+    }
 }
